The assist-group text of the reports can only show the names of the assist values. For each group and flex field, the helper that reads the values returns just the value's name. A report that wants to show a value as number plus name, as users often expect for customers, suppliers or assistant data, has no way to get the number from it. It would have to query every value entity again itself. Callers should be able to ask for the value's number next to its name. Reports that ask only for names must keep getting exactly what they get today, with no extra queries.

Today getAssgrpNameById reads gl_assist_bd for the given group ids, with the fields hg, asstype and assval. For each flex field it resolves the value entity through fillAssistTypeName and keeps a non-null result in flexEntities. It then builds one NameHistoryVO per flex field, with the fields "id, name", so that BaseDataUtil.queryBaseDataByDate can fill in the names as of the name control date. The result maps group id to flex field to an inner map. That inner map is always Collections.singletonMap("name", …), so the only thing a caller ever learns about a value is its name.

The inner level is already a string-keyed map rather than a plain string. That shape is clearly meant to carry more than one attribute of a value. The number is the obvious next one: reports commonly print assist values as number and name. The only place that knows both the entity and the value ids is this method, so the number should come from here.

I do not want to change what the present three-argument form returns. AssgrpTextColumnHelper calls it today, and it probably reads only the "name" key. Even so, an extra key and an extra query per entity would be a change nobody asked for. So the three-argument method stays and delegates to a new four-argument form with a boolean withNumber set to false. The new form does the work. With withNumber false it behaves exactly as the old body did. No extra maps are filled, no extra queries run, and the inner map is still the singleton map with the key "name".

I also considered widening the NameHistoryVO request from "id, name" to include the number. That would fold the number into the query that already happens. But I only know that NameHistoryVO hands back an id-to-name map through getAssIdNameMap. I have no accessor that would give me the number back, and the date-versioned name history is about names anyway. A value's number is not historised the way its name is. So I read the numbers with a separate plain QueryServiceHelper.query against each value entity, with the fields "id, number" and an "in" filter on id. QueryServiceHelper.query is already used in this method in the same form.

To keep those queries few, the first loop collects the value ids per entity rather than per flex field. It does this only when withNumber is set, and only for flex fields whose entity resolved to something non-null. This is the same condition under which a name request is created. Two flex fields that share one value entity therefore cost a single query. A private helper turns that collection into a map of entity to a map of id to number. Because every collected set holds at least one id, no query is ever issued with an empty "in" list. The final loop looks up the entity again through flexEntities.get(asstype). This is safe because the first loop has already put every flex field of the result into flexEntities.

In the final loop, when withNumber is set, the inner map becomes a LinkedHashMap holding "name" first and then "number". If an id has no row in its entity, for example because the base data was deleted, the number is null. This matches how a missing name already comes back as null from getAssIdNameMap. When withNumber is false the loop builds the same singleton map as before. Values whose flex field resolves to no entity are still left out of the result in both cases, since the request check is unchanged.

Here is an example. Take group 100 with one gl_assist_bd row: asstype f0001, whose assist type points at a base data entity, and assval 7, whose name at the control date is "East Branch" and whose number is "C001". Today the result is {100: {f0001: {name: East Branch}}}. Under the new code the three-argument call, or the four-argument call with false, gives the same result, and only the name request is queried. The call with true gives {100: {f0001: {name: East Branch, number: C001}}} and runs one extra query on that entity for id 7. Now add a row for group 100 with asstype f0002, which resolves to no entity. It is absent from both results, as it is today.

The documentation of the old method stays true as written. The new method gets its own comment. It says that the number is read as it is now, not as of the name request's date, so nobody expects numbers to follow the name history.

A test should pin down four things. The three-argument form still returns singleton "name" maps. The four-argument form with true adds a "number" entry matching the entity's number field. Two flex fields on the same entity lead to one number query. An id missing from its entity yields a null number rather than a failure.

@@ -184,26 +184,66 @@
      */
     public static Map<Long, Map<String, Map<String, String>>> getAssgrpNameById(Set<Long> assgrpIds,
             Map<Object, Object> flexEntities, NameHistoryVO nameHistory) {
+        return getAssgrpNameById(assgrpIds, flexEntities, nameHistory, false);
+    }
+
+    /**
+     * As getAssgrpNameById(Set, Map, NameHistoryVO); with withNumber each value also carries its
+     * number (key number, after key name), read as it is now from the entity of the flex field's
+     * assist type; null when the entity has no such value. Without withNumber no number is read.
+     */
+    public static Map<Long, Map<String, Map<String, String>>> getAssgrpNameById(Set<Long> assgrpIds,
+            Map<Object, Object> flexEntities, NameHistoryVO nameHistory, boolean withNumber) {
         List<DynamicObject> values = QueryServiceHelper.query("gl_assist_bd", "hg, asstype, assval",
                 new QFilter[]{new QFilter("hg", "in", assgrpIds)});
         Map<String, NameHistoryVO> requests = new LinkedHashMap<>();
+        Map<String, Set<Long>> idsByEntity = new LinkedHashMap<>();
         for (DynamicObject value : values) {
             String flexField = value.getString("asstype");
             Object entity = flexEntities.computeIfAbsent(flexField, key -> fillAssistTypeName(flexField));
             if (entity != null) {
                 requests.computeIfAbsent(flexField, key -> new NameHistoryVO((String) entity, nameHistory.getOrgId(),
                         "id, name", nameHistory.getNameCtrlDate())).addAssId(value.getLong("assval"));
+                if (withNumber) {
+                    idsByEntity.computeIfAbsent((String) entity, key -> new HashSet<>()).add(value.getLong("assval"));
+                }
             }
         }
         BaseDataUtil.queryBaseDataByDate(requests.values());
+        Map<String, Map<Long, String>> numbers = queryAssistNumbers(idsByEntity);
         Map<Long, Map<String, Map<String, String>>> names = new LinkedHashMap<>();
         for (DynamicObject value : values) {
             NameHistoryVO request = requests.get(value.getString("asstype"));
             if (request != null) {
-                names.computeIfAbsent(value.getLong("hg"), key -> new LinkedHashMap<>()).put(value.getString("asstype"),
-                        Collections.singletonMap("name", request.getAssIdNameMap().get(value.getLong("assval"))));
+                String asstype = value.getString("asstype");
+                long assval = value.getLong("assval");
+                String name = request.getAssIdNameMap().get(assval);
+                Map<String, String> text;
+                if (withNumber) {
+                    text = new LinkedHashMap<>();
+                    text.put("name", name);
+                    Map<Long, String> entityNumbers = numbers.get(flexEntities.get(asstype));
+                    text.put("number", entityNumbers == null ? null : entityNumbers.get(assval));
+                } else {
+                    text = Collections.singletonMap("name", name);
+                }
+                names.computeIfAbsent(value.getLong("hg"), key -> new LinkedHashMap<>()).put(asstype, text);
             }
         }
         return names;
     }
+
+    /** The numbers of the values, by entity: for each entity, value id to number; one query per entity. */
+    private static Map<String, Map<Long, String>> queryAssistNumbers(Map<String, Set<Long>> idsByEntity) {
+        Map<String, Map<Long, String>> numbers = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<Long>> entry : idsByEntity.entrySet()) {
+            Map<Long, String> entityNumbers = new LinkedHashMap<>();
+            for (DynamicObject object : QueryServiceHelper.query(entry.getKey(), "id, number",
+                    new QFilter[]{new QFilter("id", "in", entry.getValue())})) {
+                entityNumbers.put(object.getLong("id"), object.getString("number"));
+            }
+            numbers.put(entry.getKey(), entityNumbers);
+        }
+        return numbers;
+    }
 }
